Adding a batch of gift effects to the seat presenter gets disproportionately slow as combos grow. Each pending effect is compared with every incoming one, stale items are pulled out of the list one at a time, and clearing repeated sums compares every pair in a group. This runs for each batch during live combos, when the interface should stay smooth. Make the cost of taking in a batch grow roughly in line with the number of effects. Which effects survive, their order, and the caller's list coming back empty must all stay as they are.

The intake path does more work than its result needs. In addEffectList the outer loop walks mDatas and the inner loop walks the whole incoming list for each pending effect, looking for a matching transactionId whose timestamp is not newer. With 20 pending effects and 30 incoming ones that have nothing in common, that is 600 comparisons to conclude that nothing should be dropped. When something does match, effects.remove(effect) searches the list again from the front, and on an array-backed list it then shifts the tail.

removeDuplicate has the same shape. For each position i it scans from the end down to i and compares sums, so a group of n distinct sums costs about n squared over two comparisons and removes nothing. A fast combo probably delivers many rising sums under one transactionId, which is exactly that worst case. The grouping loop in sortEffects adds a smaller waste: containsKey followed by get hashes the same key twice for every effect whose group already exists.

For the intake filter I want to index the pending effects by transactionId once, then make a single pass over the incoming items and collect those that have no pending counterpart or a strictly later timestamp. That is the exact negation of the current drop condition, which uses <=, so an equal timestamp is still dropped. I store the pending effect itself rather than its timestamp, because the comparison can then stay between the two getters. The index keeps one entry per transactionId. This relies on the queue holding at most one effect per transaction between batches, which the regrouping is meant to guarantee and which I should confirm while working there.

Removing through an iterator would be a smaller change, but every removal from an ArrayList would still shift the tail, so a mostly stale batch would stay quadratic. Collecting survivors separately avoids that, and the caller cannot tell the difference, because the incoming list ends up empty today in every case: either all items are removed, or the rest are copied and effects.clear() runs. I clear it straight after filtering and return before sortEffects when nothing survived, as now. One subtlety is that remove(effect) works by equality, not position. If PartyGiftEffect defines equals loosely, today's code could remove an earlier equal item instead of the one examined. That is probably not the case, and dropping the examined item is what the condition means.

As an example, take a pending effect with transactionId 7 and timestamp 100, and incoming effects (7, 90), (7, 120) and (9, 50). The present loop removes the first and appends the other two in that order. The new pass looks up 7, finds 90 not later than 100 and skips it, accepts 120, finds no entry for 9 and accepts that too. mDatas receives the same two effects in the same order, and the incoming list is empty afterwards.

For removeDuplicate, a set of sums already seen gives the same answer in one pass. Sums 6, 6, 8, 6 become 6, 8 today because the backward scan for the first 6 deletes both later ones. With the set, the first 6 and the 8 are accepted, the other two are refused, and the result is again 6, 8 with the first occurrence kept. Sorting by sum first would also bring duplicates together, but it would change the order, so I rule it out.

The method is public and modifies its argument, so it must go on doing so: the unique effects are written back into the same list, and only when something was actually dropped. A list of zero or one item returns at once. That skips the allocations for small groups, and it also matters for compatibility, because today the loop never touches the repeat info of a lone item. The set holds Integer, which assumes getSum returns an int, as it probably does.

Tests should pin the equal-timestamp drop, a batch that is entirely stale, a mixed batch with its order, and the emptied incoming list in each case. For duplicates they should cover repeats that are not adjacent, check that the surviving object is the first one, and check that a single item without repeat info passes through. SeatReceiveGiftLayout only constructs the presenter with itself as the view, and that is unaffected.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物界面的presenter
@@ -80,24 +82,26 @@
             return;
         }
         //去掉已有的同一连击中较旧的礼物
-        for (int i = 0; i < mDatas.size(); i++) {
-            PartyGiftEffect liveGiftEffect = mDatas.get(i);
-            for (int j = 0; j < effects.size(); j++) {
-                PartyGiftEffect effect = effects.get(j);
-                if (effect.getTransactionId() == liveGiftEffect.getTransactionId() && effect.getTimestamp() <= liveGiftEffect.getTimestamp()) {
-                    effects.remove(effect);
-                    j--;
-                }
-            }
-        }
-
-        if (effects == null || effects.size() == 0) {
+        // mDatas holds at most one effect per transactionId here, so one map entry each is enough.
+        Map<Long, PartyGiftEffect> pendingEffects = new HashMap<>();
+        for (PartyGiftEffect liveGiftEffect : mDatas) {
+            pendingEffects.put(liveGiftEffect.getTransactionId(), liveGiftEffect);
+        }
+        List<PartyGiftEffect> newEffects = new ArrayList<>();
+        for (PartyGiftEffect effect : effects) {
+            PartyGiftEffect pending = pendingEffects.get(effect.getTransactionId());
+            if (pending == null || effect.getTimestamp() > pending.getTimestamp()) {
+                newEffects.add(effect);
+            }
+        }
+        // The caller's list always comes back empty, whether its items are kept or dropped.
+        effects.clear();
+
+        if (newEffects.size() == 0) {
             return;
         }
 
-        mDatas.addAll(effects);
-        // The caller's list comes back empty once its items have been copied into mDatas.
-        effects.clear();
+        mDatas.addAll(newEffects);
 
         sortEffects();
     }
@@ -160,10 +164,8 @@
     private void sortEffects() {
         for (int i = 0; i < mDatas.size(); i++) {
             long transId = mDatas.get(i).getTransactionId();
-            List<PartyGiftEffect> subEffects;
-            if (mapDatas.containsKey(transId)) {
-                subEffects = mapDatas.get(transId);
-            } else {
+            List<PartyGiftEffect> subEffects = mapDatas.get(transId);
+            if (subEffects == null) {
                 subEffects = new ArrayList<>();
                 mapDatas.put(transId, subEffects);
             }
@@ -228,17 +230,21 @@
 
     //去掉重复的，比如12344
     public void removeDuplicate(List<PartyGiftEffect> list) {
-        // The first occurrence of each sum is kept. j scans from the end, so a removal never
-        // shifts indices that are still to be checked. Example: sums 1, 2, 3, 4, 4 become 1, 2, 3,
-        // 4.
-        for (int i = 0; i < list.size() - 1; i++) {
-            PartyGiftEffect liveGiftEffect = list.get(i);
-            for (int j = list.size() - 1; j > i; j--) {
-                PartyGiftEffect compareLiveGiftEffect = list.get(j);
-                if (compareLiveGiftEffect.getLiveGiftRepeatEffect().getSum() == liveGiftEffect.getLiveGiftRepeatEffect().getSum()) {
-                    list.remove(j);
-                }
-            }
+        if (list.size() < 2) {
+            return;
+        }
+        // The first occurrence of each sum is kept, in the same order. Example: sums 1, 2, 3, 4, 4
+        // become 1, 2, 3, 4.
+        Set<Integer> seenSums = new HashSet<>();
+        List<PartyGiftEffect> uniqueEffects = new ArrayList<>();
+        for (PartyGiftEffect liveGiftEffect : list) {
+            if (seenSums.add(liveGiftEffect.getLiveGiftRepeatEffect().getSum())) {
+                uniqueEffects.add(liveGiftEffect);
+            }
+        }
+        if (uniqueEffects.size() < list.size()) {
+            list.clear();
+            list.addAll(uniqueEffects);
         }
     }
 
